When the activity is recreated while the notification question is open, for example by a screen rotation, `awaitPermission` returns although the user has not answered. The caller carries on as if the question were settled, while the restored dialog is still waiting for a button. If the caller then calls `showIn` again, a second copy of the question appears on top of the first.

Please keep the wait going across a configuration change until the restored dialog is really dismissed, and have `showIn` wait for a question that is already open instead of showing another. All other dismissals should release callers as they do today.

The wait behind `awaitPermission` is a `CompletableDeferred` called `scope`, and `onDismiss` completes it unconditionally. That would be right if `onDismiss` only ran once the question was settled. But `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog is still up, and a configuration change destroys the view in exactly that way. The wait therefore ends on a rotation, although the KDoc above `onDismiss` speaks of resuming only once the choice is stored.

The second half of the problem is that the fragment manager restores the dialog after recreation as a new instance with a fresh `scope`. The previous caller has already been released, and nobody is attached to the new wait. If the recreated screen asks again, `showIn` calls `show(fragmentManager, TAG)` without looking for a fragment under that tag, so two identical dialogs are stacked.

Take a rotation with the dialog open and one coroutine suspended on it. Under the present lines, `onDismiss` runs during the teardown, `scope.complete(Unit)` succeeds, and the coroutine resumes with no answer given. Under the new lines, `activity?.isChangingConfigurations` is `true` at that moment, so nothing is completed. The coroutine resumes later, when the user presses a button on the restored dialog and `onDismiss` runs with that flag `false`.

Skipping the completion is not enough by itself, because the old instance's `scope` would then stay open forever: the button press reaches the new instance. Something has to outlive the fragment and link the two. A `ViewModel` scoped to the fragment does this, since its store is kept across a configuration change and cleared when the fragment goes away for good. `androidx.fragment` already builds on the lifecycle library, so this needs two imports and no new kind of dependency.

I considered moving the deferred itself into the `ViewModel` and having `awaitPermission` read it from there. That fails for the ordinary call sequence: `show` only schedules its transaction, so a caller that awaits straight after `showIn` probably does so before the fragment is attached, when its `ViewModel` store is not available. Keeping a `scope` per instance and connecting it in `onCreate` avoids the ordering problem. A caller may start waiting before or after that point and still waits on the same object.

The connection goes through `releaseWithThis`, which receives only the deferred and not the fragment. This matters because the retained object outlives the destroyed instance, and a handler that captured the fragment would keep it in memory until the question is answered. `invokeOnCompletion` also runs its handler at once if the deferred is already complete, so late registration needs no special case.

There is one path on which `onDismiss` never comes. If the activity is recreated and then finishes before it starts, the restored fragment is created but probably never builds its dialog, so there is nothing to dismiss. With the completion skipped during the rotation, the first caller would then hang. `onCleared` in the retained object covers this by completing the wait. When a normal dismissal has already completed it, the extra call has no effect, because a `CompletableDeferred` completes only once.

For `showIn`, I look the tag up first and reuse the fragment found there only if its `scope` is not completed yet. The second condition is needed because a dismissed fragment can stay in the manager briefly until its removal is carried out, and reusing it would mean that the new question is never asked. As an example, with a restored dialog open, `newInstance().showIn(fragmentManager)` today adds a second dialog. Afterwards it adds none, and the new instance's `scope` completes together with that of the open one. With no fragment under the tag, `show` runs as it does now.

Returning the open fragment instead of `this` would look simpler, but the KDoc promises this instance, and a caller may ignore the return value and await the object it created. That object would never be shown, so its wait would never end. Linking the two deferreds lets both styles work and leaves the return value alone. A side effect is that calling `showIn` twice on an instance that is already showing now keeps waiting instead of failing because the fragment is already added. Two `showIn` calls in immediate succession can still stack, because the first transaction has not been carried out when the second call searches for the tag. I leave that as it is, since forcing the transaction could throw in places where `show` works today.

The retained class has to be `internal` and not `private`, because the default factory creates it by reflection from another package. The fragment itself keeps its argument-free constructor, which the system needs to restore it, and the Dagger component that injects into existing instances is unaffected. When the activity is destroyed for any reason other than a configuration change, such as finishing, `onDismiss` sees `isChangingConfigurations` as `false` and releases the caller just as it does now. A coroutine tied to the activity's own lifecycle is probably cancelled on recreation anyway. The recreated screen can then call `showIn` and join the question that is already open.

A test should show the dialog, start a coroutine on `awaitPermission`, recreate the activity and check that the coroutine is still suspended, then press a button on the restored dialog and check that it resumes. A second test should call `showIn` on a new instance after recreation, and check that only one fragment of this type exists in the manager and that both waits end together. A third should finish the activity with the dialog open and check that the caller is released. It is also worth pinning that a question asked after an earlier one has been dismissed does bring up a new dialog.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import eu.welsalor.mobile.domain.usecase.permissions.SetNotificationEnabled
@@ -15,7 +17,9 @@
 /**
  * [DialogFragment] that asks the user whether notifications should be enabled.
  *
- * Callers can suspend until the dialog is dismissed via [awaitPermission].
+ * Callers can suspend until the dialog is dismissed via [awaitPermission]. A configuration change
+ * replaces this fragment with a new instance but does not end the wait: callers of either instance
+ * resume together, once the recreated dialog is dismissed.
  */
 @AndroidEntryPoint
 class NotificationPermissionDialogFragment : Hilt_NotificationPermissionDialogFragment() {
@@ -23,21 +27,40 @@
     lateinit var setNotificationsEnabled: SetNotificationEnabled
 
     /**
-     * Completed in onDismiss. A CompletableDeferred completes only once, so a repeated dismissal
-     * has no further effect.
+     * Completed through [pendingDismissal]. A CompletableDeferred completes only once, so a
+     * repeated dismissal has no further effect.
      */
     private val scope = CompletableDeferred<Unit>()
 
     /**
+     * Shared with the instances before and after a configuration change. Set in onCreate.
+     */
+    private lateinit var pendingDismissal: PendingDismissal
+
+    /**
      * Shows this dialog in the given fragment manager and returns this instance so that a user response can be awaited.
+     * If the question is already open there, no second dialog is shown and this instance waits for the open one.
      *
      * @param fragmentManager The fragment manager to use to show the dialog.
      * @return The instance of this fragment so that a user response can be awaited.
      */
     fun showIn(fragmentManager: FragmentManager): NotificationPermissionDialogFragment {
-        // Returns this so the caller can await the same instance it showed.
-        show(fragmentManager, TAG)
+        val openDialog = fragmentManager.findFragmentByTag(TAG) as? NotificationPermissionDialogFragment
+        if (openDialog != null && !openDialog.scope.isCompleted) {
+            // Typically the dialog that was restored after a configuration change.
+            openDialog.scope.invokeOnCompletion { scope.complete(Unit) }
+        } else {
+            show(fragmentManager, TAG)
+        }
+        // Returns this so the caller can await its own instance, whichever dialog is open.
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change this is the object of the previous instance, else a new one.
+        pendingDismissal = ViewModelProvider(this)[PendingDismissal::class.java]
+        pendingDismissal.releaseWithThis(scope)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -57,8 +80,11 @@
      * only once the choice is stored.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // resume suspended execution via awaitPermission()
-        scope.complete(Unit)
+        // A configuration change also ends up here, but then the dialog comes back unanswered.
+        if (activity?.isChangingConfigurations != true) {
+            // resume suspended execution via awaitPermission()
+            pendingDismissal.complete()
+        }
         super.onDismiss(dialog)
     }
 
@@ -96,6 +122,32 @@
         setNotificationsEnabled(false)
     }
 
+    /**
+     * Outlives the fragment instances that a configuration change replaces and releases their
+     * callers together. Not private, because [ViewModelProvider] has to instantiate it.
+     */
+    internal class PendingDismissal : ViewModel() {
+        private val dismissed = CompletableDeferred<Unit>()
+
+        /**
+         * Completes [wait] on dismissal. Takes only the deferred, so that no destroyed fragment is
+         * kept in memory.
+         */
+        fun releaseWithThis(wait: CompletableDeferred<Unit>) {
+            dismissed.invokeOnCompletion { wait.complete(Unit) }
+        }
+
+        fun complete() {
+            dismissed.complete(Unit)
+        }
+
+        override fun onCleared() {
+            // Covers an activity that finishes before the restored dialog was created.
+            complete()
+            super.onCleared()
+        }
+    }
+
     companion object {
         /**
          * Factory method for creating a NotificationPermissionDialogFragment.
